The time-range check only accepts a range with both a start and an end. A window that has started but has no known end yet, or one that is valid only until a deadline, cannot be expressed. "start_" with nothing after the separator, and "_end" with nothing before it, both count as outside today.

Either side of the range should be allowed to stay empty, meaning no limit on that side. A range with both sides empty should still count as outside. A side that is filled in but cannot be parsed should still count as outside. Full ranges must behave exactly as before.

Today `isInTimeRange` trims the whole string and splits it on "_". It needs at least two parts and parses the first two with `parseDateTime`, which uses the "yyyy-MM-dd-HH:mm" format. If either parse gives null it returns false. Otherwise it checks that the current time lies strictly between start and end. Both bounds are exclusive and both must be present. The grey theme switch in the app is driven by this method, and so is a debug screen that shows the same flag. For those settings an open-ended window is the natural thing to write: the theme turns on at a given minute and stays on until someone changes the setting.

There are two reasons an open-ended string fails now. First, `String.split(regex)` drops trailing empty strings. So "2020-01-01-00:00_" splits into a single element, the `parts.length < 2` check fires, and the method returns false. Second, "_2999-01-01-00:00" does split into two parts, but the first is the empty string. `dateTimeFormat.parse("")` throws a ParseException, which `parseDateTime` turns into null, so the method again returns false. The format cannot express "no limit on this side", so the only workaround is a far-future or far-past date picked by hand.

I want an empty or blank side to mean "unbounded on that side". The cleanest way to keep the trailing empty part is `split(RANGE_SEPARATOR, -1)`. A negative limit keeps trailing empty strings, so "start_" yields two parts with an empty second one. For strings that work today this does not change the first two parts. "a_b" still gives "a" and "b". "a_b_c" still gives "a" and "b" first, and the extra parts stay ignored, as the existing comment says. The only inputs whose first two parts change are ones ending in "_", which fail today anyway.

I considered treating the string "null" or a sentinel date as the open marker. That would invent a second format that the existing `dateTimeFormat` comment would have to explain, and it reads worse in a config value than simply leaving the side empty. I also considered making `parseDateTime` return some extreme Date for empty input. But `parseDateTime` is public, and callers may rely on it returning null for anything it cannot parse, so it should not change. The open-side decision belongs in `isInTimeRange`.

A small helper, `isOpenRangeBound`, decides what counts as open: a null part, or one that is empty after trim. Whitespace-only sides therefore count as open too. Such a side would fail to parse today, so this only turns an input that is currently rejected into an accepted one. Non-empty sides are still passed to `parseDateTime` exactly as before, untrimmed, so a full range parses the same way it does now.

The case with both sides open needs a deliberate answer. "_" after the overall trim splits with limit -1 into two empty parts. If I treated both as open, the method would return true forever. That is a surprising outcome for a string that is almost certainly a mistake, and it would differ from today's false. So when both sides are open the method returns false. A range must name at least one bound.

The other edge is a side that is present but malformed, such as "2020-13-xx_". I keep this strict: if a side is not blank and `parseDateTime` returns null, the whole method returns false. The alternative, quietly treating an unparseable bound as open, would turn a typo in the end date into "on forever", which is the worst failure mode for a theme switch. So start and end are parsed only for sides that are not open, and a null result on such a side ends the method with false.

The comparison becomes two flags. `afterStart` is true when start is null (open) or now is greater than start's millis. `beforeEnd` is true when end is null or now is less than end's millis. The result is both flags ANDed. For a closed range this is exactly the current `now > start && now < end`: both bounds are still exclusive, and a start after the end still always gives false. I update the comment above the comparison to say that only given bounds are exclusive and that an open bound places no limit.

The three info log lines print `start.getTime()` and `end.getTime()` directly. With an open side that would throw a NullPointerException, so they need to change. I add `describeRangeBound`, which returns "open" for null and `String.valueOf(bound.getTime())` otherwise. For a closed bound the logged text is identical to today's string concatenation of the long, so the logs for full ranges look the same. The current-time line stays as it is.

Two examples, assuming the current time is some moment in 2025. "2020-01-01-00:00_" today splits into one part and returns false. With the new behaviour it splits into "2020-01-01-00:00" and "". The end is open and the start parses to a time before now, so the method returns true. "_2999-01-01-00:00" today fails on parsing the empty start and returns false. Now the start is open and now is before the end, so it returns true. "_2020-01-01-00:00" returns false, because now is not before that end.

A full range such as "2020-01-01-00:00_2999-01-01-00:00" returns true before and after the change, through the same comparison. "_" returns false both before and after. Before, it yields fewer than two parts. After, both sides are open and that case is rejected explicitly.

Comments that mention the range format also have to change. The class header says the class checks "whether the current time lies inside a text range". I extend it to say that the start or end may be left open. The comment on `dateTimeFormat` describes each half as that format in the form "yyyy-MM-dd-HH:mm_yyyy-MM-dd-HH:mm", so it gains a sentence that either half may be empty. The Chinese javadoc on `isInTimeRange` gets the two open-ended examples, and a note that both sides empty, or an unparseable non-empty side, gives false. I also pull the "_" literal into a `RANGE_SEPARATOR` constant next to the format, since the format comment now documents the whole range syntax in one place. The literal was used only in this method, so nothing else changes. The header's statement that unusable input gives false still holds.

A test should pin down several things. Full ranges keep exclusive bounds. "start_" with a past start is true and with a future start is false. "_end" with a future end is true and with a past end is false. "_" alone, and whitespace-only ranges, are false. A malformed non-empty side with the other side empty is false rather than open. Strings with more than two parts still use only the first two. Because the method reads `System.currentTimeMillis()` itself, the test needs bounds far enough into the past or future that the result does not depend on when it runs.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that compare calendar days, turn epoch-second strings into dates, format dates and
- * check whether the current time lies inside a text range. Day comparisons format both dates as
- * yyyyMMdd and compare the strings, so the time of day is ignored. The formatting and parsing
- * methods share static SimpleDateFormat instances. formatCurrentTime uses the shared instance only
+ * check whether the current time lies inside a text range whose start or end may be left open.
+ * Day comparisons format both dates as yyyyMMdd and compare the strings, so the time of day is
+ * ignored. The formatting and parsing methods share static SimpleDateFormat instances.
+ * formatCurrentTime uses the shared instance only
  * on the main thread and builds a new one on other threads. Null or unusable input gives -1, null,
  * "" or false, except in minusDays, which falls back to the current time.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Format that parseDateTime expects, and so the format of each half of an isInTimeRange
-     * string, as in yyyy-MM-dd-HH:mm_yyyy-MM-dd-HH:mm.
+     * string, as in yyyy-MM-dd-HH:mm_yyyy-MM-dd-HH:mm. Either half may be left empty to leave
+     * that side of the range open, as in yyyy-MM-dd-HH:mm_ or _yyyy-MM-dd-HH:mm.
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
+
+    /**
+     * Separator between the start and the end of an isInTimeRange string.
+     */
+    private static final String RANGE_SEPARATOR = "_";
 
     /**
      * Public and shared; formatCurrentTime reads it only on the main thread.
@@ -170,8 +177,12 @@
 
     /**
      * 检查当前时间是否在时间范围内
-     *
-     * @param timeRange 以"_"分隔的开始和结束时间
+     * <p>
+     * 开始或结束时间可以留空，表示该端不设限：
+     * "2024-01-01-00:00_" 表示从开始时间起一直有效，"_2024-02-01-00:00" 表示在结束时间之前一直有效。
+     * 两端都留空，或非空的一端无法解析时，返回 false。
+     *
+     * @param timeRange 以"_"分隔的开始和结束时间，任一端可留空
      * @return 当前时间是否在范围内
      */
     public static boolean isInTimeRange(String timeRange) {
@@ -179,30 +190,48 @@
             return false;
         }
 
-        // Only the first two parts are used; any further "_" parts are ignored.
-        String[] parts = timeRange.trim().split("_");
-        if (parts == null || parts.length < 2) {
+        // The limit -1 keeps trailing empty parts, so "start_" still yields an empty end part
+        // instead of a single part. Only the first two parts are used; any further "_" parts are
+        // ignored.
+        String[] parts = timeRange.trim().split(RANGE_SEPARATOR, -1);
+        if (parts.length < 2) {
             return false;
         }
 
-        Date start = parseDateTime(parts[0]);
-        Date end = parseDateTime(parts[1]);
-
-        if (start == null || end == null) {
+        boolean openStart = isOpenRangeBound(parts[0]);
+        boolean openEnd = isOpenRangeBound(parts[1]);
+        // A range needs at least one bound; "_" alone does not mean "always".
+        if (openStart && openEnd) {
             return false;
         }
 
+        // A bound that is given but cannot be parsed still makes the whole range invalid, so a
+        // typo is not silently read as an open side.
+        Date start = null;
+        if (!openStart) {
+            start = parseDateTime(parts[0]);
+            if (start == null) {
+                return false;
+            }
+        }
+        Date end = null;
+        if (!openEnd) {
+            end = parseDateTime(parts[1]);
+            if (end == null) {
+                return false;
+            }
+        }
+
         long now = System.currentTimeMillis();
-        Logger2.info("DateUtils", "start->" + start.getTime());
-        Logger2.info("DateUtils", "end  ->" + end.getTime());
+        Logger2.info("DateUtils", "start->" + describeRangeBound(start));
+        Logger2.info("DateUtils", "end  ->" + describeRangeBound(end));
         Logger2.info("DateUtils", "cur  ->" + now);
 
-        // Both bounds are exclusive, so a time equal to start or end counts as outside, and a
-        // start after the end always gives false.
-        if (now > start.getTime() && now < end.getTime()) {
-            return true;
-        }
-        return false;
+        // Both given bounds are exclusive, so a time equal to start or end counts as outside, and
+        // a start after the end always gives false. An open bound places no limit on its side.
+        boolean afterStart = start == null || now > start.getTime();
+        boolean beforeEnd = end == null || now < end.getTime();
+        return afterStart && beforeEnd;
     }
 
     public static Date parseDateTime(String dateTime) {
@@ -234,4 +263,18 @@
         }
         return null;
     }
+
+    /**
+     * An empty or blank half of an isInTimeRange string leaves that side of the range open.
+     */
+    private static boolean isOpenRangeBound(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Log text for a range bound: its millis, or "open" when that side has no limit.
+     */
+    private static String describeRangeBound(Date bound) {
+        return bound == null ? "open" : String.valueOf(bound.getTime());
+    }
 }
